Most delayed-interaction log records hold a template with %s slots, and the record only ever offers that raw template. A caller who has the actual values cannot get a finished LogRecord from it, and nothing in code says which value belongs in which slot.

We want to obtain a complete record from a constant and its values, with the same tag, number, level and component. The originating constant and the individual values should stay readable from it. A wrong number of values must not throw: gaps should be marked by name and extras kept. The constants themselves must behave as today.

Each constant passes its message to the constructor, and the enum exposes it through the LogRecord properties without touching it. For a template such as "Delayed Interaction: Oldest Delayed Interaction Found: %s", the message property therefore returns the text with the literal %s still in it. Whoever logs that constant has to carry the values next to it and format them separately, because the enum offers no LogRecord that already contains them.

The second half of the problem is that the slots are anonymous. The constructor takes a message, a number, a level and a component, so the number of expected values is known only by reading the string. For ERROR_INVALID_PLACEHOLDER_UPDATE the template lines themselves say Sitekey, Touchpoint and Thinstance, but no code can use those names. If one value is left out, a plain format call fails with a MissingFormatArgumentException, and if one too many is given, the surplus value silently vanishes. Both outcomes are poor in code that exists to report some other failure.

I want the constant to describe its own slots, so the constructor gets a fifth parameter, arguments, which is a list of labels in slot order. It defaults to an empty list, so a constant whose template has no slot needs no change. The eight constants with a %s each state their labels directly after the message, where a reader can compare the two. Since every constant already uses named arguments, that position works even though the parameter is declared last.

I considered deriving the count by searching the template for %s instead. That would need no declarations, but it could only say that slot two is empty, not that Touchpoint is empty. It also would give no keys for reading the values back. The labels cost one line per constant and serve both purposes. Most of them follow the wording of the message: entity, count and interaction. ERROR_SENDING_DELAYED is less clear, because its slot could hold either the interaction or the reason for the failure, so I label it with the neutral word detail.

The filling itself belongs in a member function, withValues, which takes a vararg of nullable values and returns a new record. It cannot change the constant, because an enum constant is shared by the whole process and two threads logging OLDEST would overwrite each other's text. The result is a small nested class, Filled, that implements LogRecord. It copies tag, level, component and number from the constant and carries its own message.

Because Filled is a different object, a comparison such as record == DelayedInteractionError.OLDEST is false for a filled record. For that reason Filled exposes the constant as source, so code that branches on the kind of record can compare that instead. It also exposes fields, a map from label to printed text, which lets a consumer read Sitekey without parsing the message.

Take OLDEST with the value "id=7". Today the only message available from the constant is "Delayed Interaction: Oldest Delayed Interaction Found: %s". With the new function, OLDEST.withValues("id=7").message is "Delayed Interaction: Oldest Delayed Interaction Found: id=7", its number is 30008, its tag is "OLDEST" and its fields map holds interaction with the text id=7. OLDEST.message still returns the template afterwards.

The more interesting input is an incomplete one. Suppose ERROR_INVALID_PLACEHOLDER_UPDATE is filled with only "site-1" and "/home". Formatting the present message with those two values throws at the third slot. The new function instead ends the message with the lines "Sitekey: site-1", "Touchpoint: /home" and "Thinstance: <no Thinstance>". The log entry survives, and the marker names exactly what the caller forgot. An explicit null is different from a missing value: it prints as null, just as %s prints it, because the caller did supply something.

For surplus values I append them rather than drop them. SUCCESS_SENDING filled with "a" and "b" gives "Delayed Interaction: Success Sending a (unexpected values: b)". Throwing an IllegalArgumentException would expose the mistake sooner, but it would do so in the error path of a running application, where the original problem would then be lost. The surplus values stay out of fields, since they have no label to be stored under.

Values can contain percent signs, for example an entity printed as "rate=50%s". The format call does not scan its arguments again, so that text arrives unharmed in the message. The danger is a second pass: if a logger formats record.message with its own arguments, a filled message with a percent sign could fail there or print wrongly. Existing logging code probably does format templates somewhere, so anyone who passes it a Filled record has to check that path first. I state this in the KDoc of Filled, because the type alone does not prevent it.

The function relies on the labels matching the template. Should someone add a slot without a label, the format call would receive too few texts and throw after all. A check in an init block would catch this, but it would run while the enum class is loading and would make every constant unusable in production because of one typo. A unit test is the better place, as the set of constants is fixed at build time.

That test should go through all constants and assert that the number of %s in message equals arguments.size. Further cases should fill a one-slot constant, fill the three-slot constant in order, leave out its last value, pass null, pass one value too many, and pass a value that contains %s. Each filled record should also be compared with its source on tag, number, level and component, and the constant's own message should be checked to be still the template.

For existing users nothing changes: the constructor of an enum is private, the four present parameters keep their names and order, and the LogRecord properties are computed as before. The header comment needs a small addition, because arguments is a constructor parameter that does not go through LogRecord, and because a reader who learns there that templates are stored unformatted should also learn how to get a formatted one. Filled prints itself as DelayedInteractionError with its message and code, so that in a debugger it reads like the constant it came from.

@@ -3,7 +3,8 @@
  * a message template, a numeric code from 30000 to 30009, a log level and the DATABASE component.
  * The constructor takes plain parameters, and the override properties after the constants expose
  * them through LogRecord, with the constant's own name as the tag. Templates containing %s are
- * stored unformatted.
+ * stored unformatted. Constants with such a template also label its slots in arguments, which is
+ * not part of LogRecord, and withValues returns a separate record with the slots filled.
  */
 package app.diagnostics
 
@@ -15,7 +16,8 @@
     message: String,
     number: Int,
     levels: LogLevel,
-    components: Component
+    components: Component,
+    arguments: List<String> = emptyList()
 
 ) : LogRecord {
 
@@ -28,6 +30,7 @@
 
     ERROR_UPSERT_INVALID_ENTITY(
         message = "Delayed Interaction: Attempted to create/update delayed interaction with invalid entity: %s",
+        arguments = listOf("entity"),
         number = 30001,
         levels = LogLevel.ERROR,
         components = Component.DATABASE
@@ -42,6 +45,7 @@
                 "Sitekey: %s\n" +
                 "Touchpoint: %s\n" +
                 "Thinstance: %s",
+        arguments = listOf("Sitekey", "Touchpoint", "Thinstance"),
         number = 30002,
         levels = LogLevel.ERROR,
         components = Component.DATABASE
@@ -60,6 +64,7 @@
      */
     UPDATED_PLACEHOLDERS(
         message = "Delayed Interaction: Updated %s delayed interactions with placeholders.",
+        arguments = listOf("count"),
         number = 30004,
         levels = LogLevel.DEBUG,
         components = Component.DATABASE
@@ -67,6 +72,7 @@
 
     ERROR_SENDING_DELAYED(
         message = "Delayed Interactions: Error sending delayed interaction: %s",
+        arguments = listOf("detail"),
         number = 30005,
         levels = LogLevel.ERROR,
         components = Component.DATABASE
@@ -74,6 +80,7 @@
 
     PROCESSING_DELAYED_INTERACTION(
         message = "Delayed Interaction: Processing Delayed Interaction: %s",
+        arguments = listOf("interaction"),
         number = 30006,
         levels = LogLevel.DEBUG,
         components = Component.DATABASE
@@ -81,6 +88,7 @@
 
     ERROR_REMOVING_SENT_DELAYED_INTERACTION(
         message = "Delayed Interaction: There was an error removing %s",
+        arguments = listOf("interaction"),
         number = 30007,
         levels = LogLevel.ERROR,
         components = Component.DATABASE
@@ -88,6 +96,7 @@
 
     OLDEST(
         message = "Delayed Interaction: Oldest Delayed Interaction Found: %s",
+        arguments = listOf("interaction"),
         number = 30008,
         levels = LogLevel.VERBOSE,
         components = Component.DATABASE
@@ -95,6 +104,7 @@
 
     SUCCESS_SENDING(
         message = "Delayed Interaction: Success Sending %s",
+        arguments = listOf("interaction"),
         number = 30009,
         levels = LogLevel.VERBOSE,
         components = Component.DATABASE
@@ -110,6 +120,57 @@
     override val number = number
 
     /**
+     * Labels for the %s slots of the template, in slot order. Empty when the template has none.
+     */
+    val arguments: List<String> = arguments
+
+    /**
+     * Fills the template with [values], given in the order of [arguments], and returns a record
+     * with the finished message. The constant itself keeps its unformatted template.
+     *
+     * A wrong number of values does not throw, because this runs while something else is being
+     * reported: a slot without a value reads "<no Touchpoint>", for example, and values beyond the
+     * last slot are appended to the message.
+     */
+    fun withValues(vararg values: Any?): Filled {
+        val fields = arguments.mapIndexed { index, label ->
+            val text = if (index < values.size) values[index].toString() else "<no $label>"
+            label to text
+        }.toMap()
+        val surplus = values.drop(arguments.size)
+        val suffix = if (surplus.isEmpty()) "" else " (unexpected values: ${surplus.joinToString()})"
+        val filledMessage = message.format(*fields.values.toTypedArray()) + suffix
+        return Filled(this, fields, filledMessage)
+    }
+
+    /**
+     * A record made from the [source] constant by filling its template. Everything but the message
+     * is taken from the constant. [fields] holds the printed text of each slot by its label, in
+     * slot order and without surplus values.
+     *
+     * The message is final text and may contain percent signs that came from a value, so it must
+     * not be passed through a formatter again.
+     */
+    class Filled internal constructor(
+        val source: DelayedInteractionError,
+        val fields: Map<String, String>,
+        override val message: String
+    ) : LogRecord {
+
+        override val tag = source.tag
+        override val level = source.level
+        override val component = source.component
+        override val number = source.number
+
+        override fun toString(): String {
+            return "${source::class.java.simpleName}{" +
+                    "message='" + message + '\'' +
+                    ", code=" + number +
+                    '}'
+        }
+    }
+
+    /**
      * This is a single-line form, unlike the sibling enums. OLDEST prints as
      * DelayedInteractionError{message='Delayed Interaction: Oldest Delayed Interaction Found: %s',
      * code=30008}, with the template still unformatted.
